The compatibility check on the Spread enchantment fetches four of the mod's own enchantments from the registry every time it runs. If any of them is not present (not yet bound, or left out of the registry), the check throws instead of answering, and whatever asked whether two enchantments combine fails with it. That can break anvils, enchanting or other mods that query compatibility. A missing mod entry should simply not count as a conflict, while every present entry and the vanilla conflicts still block combination exactly as they do today.

Right now `m_5975_` first asks the superclass and, only if that returns true, builds one `List.of` holding four values fetched with `.get()` from `NitrofuelModEnchantments` (INFERNO, FUEL_SAVER, ROARING, SCORCHING_HOT) followed by the thirty-nine `Enchantments` constants. It then returns the negation of `contains`. The four mod values are read eagerly while the list is built, before `contains` ever looks at the argument.

That eager read is the weak point. `RegistryObject.get()` throws when the object it stands for is not present in the registry. So if even one of those four entries is missing at the moment compatibility is asked, the whole check throws. It makes no difference whether the enchantment being compared has anything to do with the missing entry. A question about Spread and some unrelated enchantment ends in an exception, not in a boolean.

What I want is for each mod entry to take part only when it is actually there. A present entry should behave exactly as it does now. An absent one should count as "not this enchantment". The vanilla constants are plain static fields and need no such care, so they stay in their `List.of` untouched.

The smallest fitting tool is `RegistryObject.isPresent()`, which comes from the same registry library the init class already uses. I'll add a small private static helper that takes the argument and the four registry objects as varargs. It returns true as soon as a present entry equals the argument. The return expression then reads: superclass check, and not a match among present mod entries, and not contained in the vanilla list. I considered filtering the entries into a mutable list and concatenating it with the vanilla one, but that builds more objects for the same answer. Keeping the two groups apart also makes it plain which part needs the presence test.

The helper compares with `enchantment.equals(entry.get())`, the same comparison `List.contains` makes, so matching doesn't change. The parameter type is `RegistryObject<? extends Enchantment>` so it accepts the entries whether they are declared with `Enchantment` or a subclass. The init class declares `SPREAD` as `RegistryObject<Enchantment>`, and the other four are probably declared the same way. A varargs of a bounded wildcard type triggers an unchecked generic-array warning. The method is static and only reads the array, so `@SafeVarargs` is correct. The change needs a single import of `net.minecraftforge.registries.RegistryObject`.

I've walked through the edge cases to keep behaviour the same elsewhere. The short-circuit still holds: when the superclass says no, nothing is looked up. A null argument threw before, because `List.of(...).contains(null)` throws. It still throws now, either from `equals` on a present entry or from the vanilla `contains`, so that behaviour doesn't shift. The order of the two groups has no effect on a boolean conjunction. The inline comment claims the single list holds all forty-three values and is built only after the superclass check. That has to be rewritten to describe the split and the skipping of absent entries, and the class header gains one sentence saying the same.

Take an example with all four entries present and the argument `Enchantments.f_44971_`. Before, the superclass returns true, the list contains it, and the result is false. After, the helper finds no match, the vanilla list contains it, and the result is again false. Passing `NitrofuelModEnchantments.ROARING.get()` gives false both before and after. Now suppose ROARING is not present and the argument is an enchantment outside both groups. Today, building the list throws at `ROARING.get()`. With the new lines ROARING is skipped, the other three and the vanilla list don't match, and the method returns true. Passing `f_44971_` in that same situation returns false, just as when everything is present.

A test should pin four cases: every present mod entry and each vanilla constant still gives false, an unrelated enchantment gives true, and an unbound mod entry gives the same results for all other arguments without throwing. Making a registry object absent in a unit test probably needs a deferred register that is never attached to an event bus. That detail still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Defines an uncommon main-hand flamethrower enchantment whose m_5975_ returns false for the
  * longest list in these files: four of this mod's enchantments plus a long run of Enchantments
- * constants. Its level formulas match the others, 1 plus 10 per level and 6 plus 10 per level. It
+ * constants. Any of the four that is not present in the registry is skipped instead of throwing.
+ * Its level formulas match the others, 1 plus 10 per level and 6 plus 10 per level. It
  * does not override m_6586_, so that value comes from Enchantment.
  */
 package net.mcreator.nitrofuel.enchantment;
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraftforge.registries.RegistryObject;
 
 public class SpreadEnchantment extends Enchantment {
     /**
@@ -51,14 +53,18 @@
 
     @Override
     protected boolean m_5975_(Enchantment enchantment) {
-        // The && short-circuits, so this list is built and searched only when the superclass check
-        // returns true. It holds four registry entries from NitrofuelModEnchantments and
-        // thirty-nine Enchantments constants, and List.of throws if any of them is null.
-        return super.m_5975_(enchantment) && !List.of(
-                NitrofuelModEnchantments.INFERNO.get(),
-                NitrofuelModEnchantments.FUEL_SAVER.get(),
-                NitrofuelModEnchantments.ROARING.get(),
-                NitrofuelModEnchantments.SCORCHING_HOT.get(),
+        // The && short-circuits, so nothing below is looked up or searched unless the superclass
+        // check returns true. The four NitrofuelModEnchantments entries are compared only when they
+        // are present in the registry, so an entry that is missing or not yet bound counts as no
+        // match instead of making the check throw. The thirty-nine Enchantments constants are
+        // always searched, and List.of throws if any of them is null.
+        return super.m_5975_(enchantment)
+                && !matchesPresentEntry(enchantment,
+                        NitrofuelModEnchantments.INFERNO,
+                        NitrofuelModEnchantments.FUEL_SAVER,
+                        NitrofuelModEnchantments.ROARING,
+                        NitrofuelModEnchantments.SCORCHING_HOT)
+                && !List.of(
                 Enchantments.f_44971_,
                 Enchantments.f_44979_,
                 Enchantments.f_44975_,
@@ -100,4 +106,22 @@
                 Enchantments.f_44963_
         ).contains(enchantment);
     }
+
+    /**
+     * Returns true when one of the given registry entries is present and equals the given
+     * enchantment. Entries that are not present are treated as no match rather than fetched,
+     * because RegistryObject.get throws for them.
+     */
+    @SafeVarargs
+    private static boolean matchesPresentEntry(
+            Enchantment enchantment,
+            RegistryObject<? extends Enchantment>... entries
+    ) {
+        for (RegistryObject<? extends Enchantment> entry : entries) {
+            if (entry.isPresent() && enchantment.equals(entry.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
